The puzzle grid fails badly when it gets a word it cannot handle. If the word list hands it a two-letter word or one longer than nine letters, building the puzzle never finishes and the game simply freezes, with no hint of which word caused it. An empty or missing word, or a hint, help or draw request before a puzzle exists, ends in a bare null or index error deep inside the code. These cases should fail straight away with a clear message that names the word, its length and where it came from.

Grid picks a word and makes one node per letter. It links fixed index pairs through setBridges, then lays the letters along a random walk of neighbouring nodes in randomize. The outer while(!end) loop in randomize repeats the walk until every node is busy. The comment above the check says so outright: it repeats "with no limit on attempts". That holds only if the bridge graph lets a walk touch every node, and for some word lengths it cannot.

setBridges adds nothing at all when word.length() is below 3, and no pair ever uses an index past 8. Take a two-letter word such as "tu". There are two nodes and no bridges. The first letter goes on a random node, getAvailableFriends comes back empty, and counter is set to 14. The other node stays idle, so ended is false, initNodes runs, and the loop starts again with exactly the same result, forever. A ten-letter word is just as bad. Node 9 can only get a letter as the first letter, because nothing links to it, and then the walk stops at once. So no attempt ever makes all ten nodes busy. In both cases init or reset never returns and the game thread hangs silently.

An empty word fails in a different way. initNodes makes no nodes, the for loop in randomize never runs, and the all-busy check passes trivially. Later, giveHint or showHelp calls rightNodes.get(0) on an empty array and throws an index error that says nothing about the word. A null word throws a NullPointerException in initNodes, or in setBridges when reset runs. Calling giveHint, showHelp or draw before init has run dereferences null nodes or rightNodes. The header comment states that init must run first, but nothing checks it.

I want each of these to fail where the cause is known, with an IllegalStateException whose message names the word, its length and its source. The word choice is duplicated today: init and reset both hold the same if on GameGui.categories choosing between Words.getRandom(Config.language(), 0) and Words.getCategoryWord(). I am pulling that into one private nextWord method, so both paths get the same checks and the same message. It also records a short source text: "language " plus Config.language(), or "category " plus Words.categoria. That way the message points at the list the bad entry came from. Both values only go into string concatenation, so their types do not matter.

nextWord rejects a null or empty word as "no word available". It rejects length 2 and any length above a new MAX_WORD_LENGTH of 9, because those are exactly the lengths the bridge table cannot cover. Length 1 stays allowed: a single node becomes busy on the first letter and the loop ends, so such a word works today and I do not want to break it. The message therefore says "only 1 or 3 to 9 letters can be linked". That matches the thresholds in setBridges, where 3 is the first length with bridges and 8 is the highest index any pair uses.

Rejecting by length up front is better than leaving everything to the retry loop. For these lengths the failure is certain, and the message can say why instead of just "gave up". A word with 3 to 9 letters does have a full path. For nine letters, 7-3-4-5-8-6-1-2-0 uses only listed pairs, so the random walk should finish.

The length check alone still leaves randomize able to hang. That happens if the real graph differs from what I expect, for instance if getAvailableFriends handles the pairs differently than I assume (it probably checks both ends of each bridge, but that still has to be checked), or if setBridges changes later. So I am adding a cap, MAX_PLACEMENT_ATTEMPTS, to the outer loop. Each failed attempt increments a counter and rebuilds the nodes as before. Once the counter reaches the cap, randomize throws with the word, its length, bridges.size and the number of attempts. I set the cap at 10000. That is high enough that a placeable word should practically never reach it, and low enough to end a hopeless case quickly. I also rewrite the loop comment, since the claim of no limit on attempts would become false, and the header line that says the walk retries until every node is busy.

In the failed-attempt branch, initNodes runs before the cap check. If the throw happens, rightNodes is therefore left empty rather than half-filled. That matters for the second half of the change. A private checkReady(action) throws "Grid.<action> called before Grid.init placed a word" when nodes or rightNodes is null or rightNodes is empty. giveHint, showHelp and draw call it first. After a successful init, rightNodes holds one entry per letter, so the check passes and nothing changes for normal play. Before init, or after a placement failure, the caller gets a named state error instead of a null dereference.

I considered guarding gridTouched as well. Input handling calls it, and so does giveHint, but only after giveHint's own check, so I am leaving it alone. I am also not catching anything inside Grid or falling back to another word. Silently swapping words would hide a broken word list, and the callers in the screen, input processors and game setup do not expect Grid to choose on its own. A hang turning into a clear exception is the intended visible difference.

reset keeps its order. It takes the word from nextWord, then runs setBridges, initNodes, randomize, the timer lines and setDifficulty as before. If nextWord throws, word, nodes and bridges still hold the previous puzzle, so the state stays consistent. If randomize throws, the emptied rightNodes makes any later giveHint, showHelp or draw fail through checkReady with a clear message.

For a normal example, take the three-letter word "sol" in language mode. nextWord returns it unchanged, setBridges adds the three pairs, and the walk places S, O and L on linked nodes within the first few attempts. difficulty, hiding and timing behave exactly as they do now. For "tu", today's code loops forever inside randomize. The new code stops in nextWord with a message like: Grid: word "tu" from language … has 2 letters; only 1 or 3 to 9 letters can be linked. An empty category entry gives "Grid: no word available for category …".

A test should pin down these cases. Valid words from 3 to 9 letters still place with every node busy and rightNodes ordered by letter. A one-letter word still works. Calling giveHint or showHelp before init throws IllegalStateException rather than NullPointerException. Injecting a two-letter or ten-letter word, if the word source can be stubbed, throws instead of hanging. The existing hint test should pass as it is, because it runs init first and then shifts originalTime to trigger giveHint through draw.

Other code that reads Grid.word, Grid.difficulty, Grid.nodes and Grid.rightNodes needs nothing new. The field names and types stay the same, and after a successful init they hold the same values as today.

@@ -2,8 +2,9 @@
  * Builds and runs one word puzzle using static state shared by every caller. A word is picked at
  * random or from the current category, and one node is made per letter. Fixed index pairs are
  * linked as bridges, and the letters are laid along a chain of neighbouring nodes, retrying until
- * every node is busy. A difficulty drawn from the score may hide nodes. init must run before draw,
- * giveHint or showHelp. draw renders the nodes, fires timed hints and plays the blink sequence
+ * every node is busy or a cap on attempts is reached. A difficulty drawn from the score may hide
+ * nodes. init must run before draw, giveHint or showHelp; they throw IllegalStateException
+ * otherwise. draw renders the nodes, fires timed hints and plays the blink sequence
  * that titilar starts; that sequence ends in a new word or a fact.
  */
 package com.obrilia.abrapalabra;
@@ -50,16 +51,49 @@
 	static int hiddenNode;
 	
 	/**
+	 * Placement attempts randomize makes before it gives up on a word. A word that can be laid
+	 * out at all is expected to be placed long before this limit.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 10000;
+	
+	/**
+	 * Longest word whose every node setBridges links; indices past 8 get no bridge.
+	 */
+	private static final int MAX_WORD_LENGTH = 9;
+	
+	/**
+	 * Picks the next word: from the category list in category mode, otherwise a random word in
+	 * the configured language. Throws IllegalStateException when the word is missing or has a
+	 * length the bridges cannot link, since randomize could never lay it out.
+	 */
+	private static String nextWord() {
+		String next;
+		String source;
+		if (GameGui.categories == false) {
+			next = Words.getRandom(Config.language(), 0);
+			source = "language " + Config.language();
+		} else {
+			next = Words.getCategoryWord();
+			source = "category " + Words.categoria;
+		}
+		if (next == null || next.length() == 0) {
+			throw new IllegalStateException("Grid: no word available for " + source);
+		}
+		// Two letters get no bridge at all, and a node past index 8 is never linked, so such
+		// words can never have every node busy.
+		if (next.length() == 2 || next.length() > MAX_WORD_LENGTH) {
+			throw new IllegalStateException("Grid: word \"" + next + "\" from " + source
+					+ " has " + next.length() + " letters; only 1 or 3 to "
+					+ MAX_WORD_LENGTH + " letters can be linked");
+		}
+		return next;
+	}
+	
+	/**
 	 * Create the objects to be used.
 	 */
 	public static void init() {
-		// Category mode takes the word from the category list; otherwise a random word is taken in
-		// the configured language.
-		if (GameGui.categories == false) {
-			word = Words.getRandom(Config.language(), 0);
-		} else {
-			word = Words.getCategoryWord();
-		}
+		word = nextWord();
 		initNodes();
 		bridges = new Array<Bridge>();
 		setBridges();
@@ -95,7 +129,19 @@
 		titilarCount = 0;
 	}
 	
+	/**
+	 * Fails with a clear message when no word has been laid out yet, instead of a null or index
+	 * error further down.
+	 */
+	private static void checkReady(String action) {
+		if (nodes == null || rightNodes == null || rightNodes.size == 0) {
+			throw new IllegalStateException("Grid." + action
+					+ " called before Grid.init placed a word");
+		}
+	}
+	
 	public static void giveHint() {
+		checkReady("giveHint");
 		// A hint is given only while no node is touched, and it always targets the node holding
 		// the first letter.
 		if (gridTouched() == false) {
@@ -170,10 +216,7 @@
 	 * cleared that state.
 	 */
 	public static void reset() {
-		if (GameGui.categories == false)
-			word = Words.getRandom(Config.language(), 0);
-		else
-			word = Words.getCategoryWord();
+		word = nextWord();
 		setBridges();
 		initNodes();	
 		randomize();
@@ -184,6 +227,7 @@
 
 	private static void randomize() {
 		boolean end = false;
+		int attempts = 0;
 		while(!end)
 		{
 			
@@ -217,7 +261,8 @@
 		}
 		
 		// An attempt counts only if every node ended up busy; otherwise the nodes are rebuilt and
-		// the walk repeats, with no limit on attempts.
+		// the walk repeats, up to MAX_PLACEMENT_ATTEMPTS times. The nodes are rebuilt before the
+		// failure is thrown, so rightNodes is left empty and checkReady reports it later.
 		boolean ended = true;
 		for (Node n: nodes)
 		{
@@ -228,12 +273,19 @@
 		
 		if (!end)
 		{
+			attempts++;
 			initNodes();
+			if (attempts >= MAX_PLACEMENT_ATTEMPTS) {
+				throw new IllegalStateException("Grid: could not place word \"" + word + "\" ("
+						+ word.length() + " letters) on " + bridges.size + " bridges after "
+						+ attempts + " attempts");
+			}
 		}
 		}
 	}
 
 	public static void showHelp() {
+		checkReady("showHelp");
 		// Flags the first letter's node for help during a 600 ms window starting now.
 		nodes.get(rightNodes.get(0).id).help = true;
 		nodes.get(rightNodes.get(0).id).helpTimer = System.currentTimeMillis();
@@ -241,6 +293,7 @@
 	}
 
 	public static void draw(SpriteBatch spriteBatch) {
+		checkReady("draw");
 		
 		for (Node n : nodes) {
 			n.draw(spriteBatch);
